Leaving the shop screen behaves inconsistently. With no page history, the hardware back key asks for a second press, but that warning never expires. Once a user has seen it, any later back press, even minutes later, closes the app immediately. The header back button skips the warning altogether and closes at once.

Pressing back when there is nowhere left to go should always need a deliberate second press that follows soon after the first. If too much time passes, the warning should appear again. The header back button should confirm its exit in the same way.

Right now the exit confirmation in `onKeyDown` is a plain counter. `number` starts at 1. The first back press with no WebView history lowers it to 0 and shows the "再按一次，退出应用" toast. Any later press with `number < 1` finishes the activity. Nothing ever sets `number` back up, and the field's own doc comment says so. The warning is therefore a one-time event per activity instance, not a confirmation tied to the press that triggered it.

The header back button has a separate path. Its click listener calls `mWebView.goBack()` when there is history and `finish()` otherwise, with no confirmation at all. The same action, "back with nothing left to go back to", is guarded on the key but unguarded on the button. Both paths sit in front of a page the user may have spent a while filling in.

Two cases show the gap. Under the present lines, a user at the root page presses back. The toast appears and `number` becomes 0. The user keeps browsing, follows no links that add history, and ten minutes later presses back by habit. `number < 1` is true, so the activity finishes with no warning. In the second case, the user taps the header back icon at the root page. `canGoBack()` is false, so `finish()` runs on the first tap.

What I want is the usual double-press-to-exit pattern. The second press only counts if it comes within a short window after the prompt; otherwise it counts as a fresh first press. I will replace the counter with a timestamp of when the prompt was last shown. I'll use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can change wall-clock time and that should not shorten or stretch the window. That needs an `android.os.SystemClock` import.

I'll keep the stored state as `exitPromptTime`, initialised to -1 to mean "no prompt pending". I won't use 0 as the sentinel, because uptime is not guaranteed to be large, especially under a test clock. A press exits only if `exitPromptTime >= 0` and `now - exitPromptTime <= EXIT_CONFIRM_WINDOW`. Otherwise it records `now` and shows the toast.

For the window length I'll use 3500 ms. The toast already uses `Toast.LENGTH_LONG`, which stays up for roughly that long on the platform. While the warning is visible, a second press works; once it has faded, the next press warns again. A shorter window would leave the toast on screen while a press no longer exits, which would feel broken. I'll keep the toast text and the `LENGTH_LONG` duration as they are.

Putting the decision in one private helper, `confirmExit()`, lets both the key handler and the header button share it. Copying the timestamp logic into the click listener would invite the two paths to drift again. The helper returns true when it has called `finish()` and false when it only showed the prompt. In `onKeyDown` that return value becomes `handled`, which keeps the current contract. The first exit-warning press still returns false, so the system default runs exactly as the existing trailing comment describes. The history branch still returns true, and non-back keys and repeat events still return false.

With the new lines, the first case plays out differently. Suppose the prompt is shown at uptime 1000 ms, so `exitPromptTime` becomes 1000. A press at 2500 ms gives a difference of 1500, which is at most 3500, so the activity finishes. A press at 601000 ms gives a difference of 600000, which exceeds 3500. That press records 601000, shows the toast again and returns false. In the second case, the first tap on the header back icon at the root page now only shows the toast. A second tap within 3.5 seconds finishes.

Some edge cases need thought. WebView history still takes priority in both paths. A stale prompt therefore cannot cause an exit while `canGoBack()` is true, because that branch never reaches `confirmExit()`. Mixing inputs is deliberate: one key press followed by a header tap inside the window exits, because both share the same timestamp and they mean the same thing. A pending prompt does not need clearing when the activity pauses or a page loads. It expires by time on its own, and by the time anyone returns from the share panel the window will almost always have run out. Long-pressing back still counts once, because the `getRepeatCount() == 0` guard is untouched.

Beyond the key handler and the button listener, the supporting text has to change with the behaviour. The field's Javadoc, which currently says the counter is never reset, must describe the timestamp instead. The button listener's comment claims "only with no history does the button close the activity", and that is no longer true on a single tap. The `onKeyDown` Javadoc mentions "the exit countdown held in number", so it must refer to the confirmation window. The class header comment says the back key and button walk history before leaving, and I'll extend it to mention the confirmation. The new constant sits next to the message codes with a short comment.

No other part of the program should notice. `number` and the new helper are private. `bt_back` stays the same public static field, and other classes only touch it, or rather `txt_left`, for text and visibility. The existing screen test drives `onKeyDown(KEYCODE_BACK, ...)` directly and probably expects two quick presses to finish the activity. That still holds, and under a paused test clock the difference is probably 0, which is inside the window.

A test should pin down four things. Two back presses in a row at the root page finish the activity, and the first returns false. A press after advancing the clock past 3500 ms shows the prompt again instead of finishing. The header back button with no history needs two taps within the window. A key press with history still calls `goBack()` and never touches the prompt.

@@ -4,7 +4,8 @@
  * panel, and register a JPush alias and tag. ShareSDK reports results to this activity as a
  * PlatformActionListener; those callbacks post message codes through UIHandler back to
  * handleMessage, which shows a toast. A title-bar popup menu loads other cached links into the
- * same WebView. The back key and back button walk the WebView history before leaving, and onCreate
+ * same WebView. The back key and back button walk the WebView history before leaving, and with no
+ * history left both ask for a second press within a short window before closing. onCreate
  * publishes the activity and two header views in static fields.
  */
 package yzs.wxfenxiao;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,11 @@
 	private static final int SHARE_CANCEL = 2;
 	private static final int SHARE_ERROR = 3;
 	private static final int AUTHORIZE = 4;
+	/**
+	 * How long, in milliseconds of uptime, the exit prompt stays valid. It is about as long as a
+	 * Toast.LENGTH_LONG toast stays on screen, so a second press counts while the warning shows.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 3500;
 	private ImageView pro_iv;
 	private Animation myAnimationRotate;
 	private RelativeLayout myProgressBar;
@@ -166,11 +173,11 @@
 
 	};
 	/**
-	 * Back presses left before exit is allowed: it starts at 1, the first back press with no
-	 * history lowers it to 0 and shows a toast, and the next one finishes the activity. It is
-	 * never reset, so later attempts exit on the first press.
-	 */
-	private int number = 1;
+	 * Uptime in milliseconds when the exit prompt was last shown, or -1 when none is pending. A
+	 * back press with no history within EXIT_CONFIRM_WINDOW of it finishes the activity; a later
+	 * one shows the prompt again and restarts the window.
+	 */
+	private long exitPromptTime = -1;
 
 	/**
 	 * Sets up views and the spinner animation, loads the cached start URL, then builds the popup
@@ -200,12 +207,12 @@
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back in WebView history when possible; only with no history does the
-				// button close the activity.
+				// Steps back in WebView history when possible; with no history the button asks
+				// for a second tap, the same way the back key does, before closing the activity.
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
 				} else {
-					finish();
+					confirmExit();
 				}
 			}
 		});
@@ -447,7 +454,7 @@
 
 	/**
 	 * Only the first event of a back press is handled, so holding the key does not count as
-	 * several presses. History navigation takes priority over the exit countdown held in number.
+	 * several presses. History navigation takes priority over the exit confirmation window.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -461,20 +468,31 @@
 				handled = true;
 			} else {
 				// 是否退出应用
-				if (number < 1) {
-					finish();
-					handled = true;
-				} else {
-					number--;
-					Toast.makeText(context, "再按一次，退出应用", Toast.LENGTH_LONG)
-							.show();
-				}
+				handled = confirmExit();
 			}
 		}
 
 		// Returns false for other keys and for the first exit-warning press, so the system default
 		// still runs in those cases.
 		return handled;
+	}
+
+	/**
+	 * Finishes the activity if the exit prompt was shown within EXIT_CONFIRM_WINDOW; otherwise
+	 * shows the prompt and starts a new window. Shared by the back key and the header back
+	 * button so both confirm the same way.
+	 *
+	 * @return true if the activity was finished, false if only the prompt was shown
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if (exitPromptTime >= 0 && now - exitPromptTime <= EXIT_CONFIRM_WINDOW) {
+			finish();
+			return true;
+		}
+		exitPromptTime = now;
+		Toast.makeText(context, "再按一次，退出应用", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
